The journey achievement screen repeats itself in ways that make it harder to change safely. The navigation controller lookup is written out at each navigation call, the journey flag's argument key is typed separately where it is read and where it is forwarded, and the setup code mixes argument reading, step id parsing and achievement loading with nested null checks. The back-press condition and loader dialog cleanup are also wordier than they need to be. Please tidy this so each rule is stated once and setup reads clearly. Nothing a user or another class observes should change.

The screen's logic is small, but several rules are written more than once or buried inside larger blocks. The expression NavHostFragment.findNavController appears in onStart, in the back-press callback and in navigateToSummary. The callback has to spell it with this@SliderFragment, because a plain this would mean the callback object there. None of this is broken today; the cost is that a reader has to compare three spellings to see that they all reach the same controller.

The string "is_part_of_achieve_journey" is the more fragile repetition. setupViews reads the argument under that key, and navigateToSummary puts the value into the outgoing bundle under the same key, each with its own literal. If someone mistypes one of them, the compiler says nothing. A wrong key on the reading side silently gives true, because getBoolean is called with true as its default. A private constant in a companion object removes that risk while the key's text stays exactly as it is, which matters because the summary destination presumably reads it.

I leave "step_id" and "session_id" as literals. In navigateToSummary each of them is used once, to build the bundle, so a constant would not remove any duplication. Only the flag key is both read and written by this fragment.

setupViews also does too much inside one stepId?.let block. It splits the id, assigns stepKey and stepType, then checks sessionId and starts the load, all at different nesting levels. These are two separate jobs: parsing needs only the step id, while loading needs both the step id and the session id. I want one helper for each, so that setupViews reads as a short sequence of calls and each precondition sits next to the code that needs it.

For the helpers I prefer early returns over nested let calls. readStepDetails returns when stepId is null, and observeAchievement returns when either id is null. Both helpers read the fragment's own properties instead of taking parameters, because stepId and sessionId are vals fixed when the fragment is built, so passing them around would add nothing. Binding them to local values also gives getAchievement non-null arguments without an enclosing check.

The order of the two calls matters. Today the split and both assignments happen before the load, so a malformed id fails before anything is requested. Calling readStepDetails first and observeAchievement second keeps that order. The load must also keep using the full id and not stepKey, so observeAchievement passes the value of stepId as it stands.

Take stepId "k|t" and sessionId "s1". The present block sets stepKey to "k" and stepType to "t", then calls getAchievement with "k|t" and "s1" and observes the result on viewLifecycleOwner. With the helpers, readStepDetails makes the same two assignments and observeAchievement makes the same call. With the same stepId and a null sessionId, both forms fill stepKey and stepType and skip the load. With a null stepId, both forms assign nothing and load nothing.

An id without a separator is the awkward case. For "k", split gives a single element, so the present code assigns stepKey and then throws an IndexOutOfBoundsException when it reads index 1. The new helper does exactly the same. I considered destructuring the list, but stepKey and stepType are existing properties, so that would need temporary variables, and the failure would come before stepKey is assigned. Indexing is just as short and keeps the sequence. Deciding how to treat malformed ids would be a change of behaviour and does not belong in a tidy-up.

For navigation I use a private property with a getter, journeyNavController, and not a stored value. A value computed when the fragment object is built would run the lookup before the fragment is attached, and it would fail. The getter performs the lookup at the moment of each navigation, which is when the present lines perform it. Inside the getter, this is always the fragment, so the callback no longer needs a qualified receiver.

The back-press condition checks stepKey, ConfigHolder.token and sessionId on one long line inside an anonymous object. I give it a name, canLeaveByBackPress, also as a getter. It must be evaluated on each press: stepKey is filled only during view setup, and the token lives in ConfigHolder, where it can change later. With stepKey "k", sessionId "s1" and a null token, back does nothing before and after; once the token is non-null, the next press navigates up in both forms. The callback stays enabled throughout, so it still consumes a press that it does not act on.

The loader cleanup checks LoaderDialog.dialog for null and then compares dialog?.isShowing with true, which already covers null. It then reads the shared property again in order to dismiss. A single safe call with let covers all three steps: a null dialog is skipped, a hidden one is left alone and a showing one is dismissed. The assignment of null stays after it inside the same try block. If dismiss throws an IllegalArgumentException, the assignment is therefore still skipped and the catch still handles the exception.

The argument reading gets the same treatment. arguments?.let replaces the null check followed by requireArguments. When there are no arguments, isPartOfAchieveJourney keeps its initial true; when there are arguments without the key, the getBoolean default also gives true; and an explicit false is stored as false. I considered turning the flag into a getter over arguments, but that would move the read from setup to click time for no real benefit.

Outside this fragment, ClickDispatcher calls navigateToSummary, and FragmentObserver casts its owner to SliderFragment. So navigateToSummary keeps its name and signature, and observeAchievement still has to hand the fragment itself to FragmentObserver. Inside a member function, this is the fragment, so the cast keeps working. Everything I introduce is private, so no other class can come to depend on it. The comments also need care: the note on the flag should name the constant, and the explanations of the id format and the load should move to the helpers they describe.

Tests should pin the behaviour and not the new structure. The useful cases are the "k|t" id with and without a session, a null step id, and back presses with each of the three required values missing in turn. A further case should give the fragment a false journey flag and check that the bundle sent to nav_achieve_journey_summary carries false under "is_part_of_achieve_journey". For the dialog, a showing one should be dismissed and cleared, and a hidden one only cleared.

@@ -41,10 +41,22 @@
     private val stepId = ConfigHolder.deviceId
     val sessionId = ConfigHolder.accountId
     /**
-     * Defaults to true and is replaced only by the argument of the same key, which
-     * navigateToSummary forwards to the summary screen.
+     * Defaults to true and is replaced only by the ARG_IS_PART_OF_ACHIEVE_JOURNEY argument;
+     * navigateToSummary forwards it to the summary screen under the same key.
      */
     private var isPartOfAchieveJourney = true
+    /**
+     * Looked up on every access, because the controller can be found only once the fragment is
+     * attached to its navigation host.
+     */
+    private val journeyNavController
+        get() = NavHostFragment.findNavController(this)
+    /**
+     * Evaluated on every back press, because stepKey and ConfigHolder.token can be set after the
+     * callback is registered.
+     */
+    private val canLeaveByBackPress
+        get() = stepKey != null && ConfigHolder.token != null && sessionId != null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -58,26 +70,36 @@
         viewModel = ViewModelProviders.of(requireActivity(), viewModelFactory)[AchieveSetupViewModel::class.java]
         binding?.lifecycleOwner = this
 
-        if (arguments != null)
-            isPartOfAchieveJourney = requireArguments().getBoolean("is_part_of_achieve_journey", true)
-
-        // The id needs at least one '|' for the stepType lookup: for "k|t", stepKey is k and
-        // stepType is t.
-        stepId?.let { id ->
-            val stepDetailsList = id.split("|")
-            stepKey = stepDetailsList[0]
-            stepType = stepDetailsList[1]
-            // The load uses the full, unsplit id and runs only when sessionId is present;
-            // observing on viewLifecycleOwner ends delivery when the view is destroyed.
-            if (sessionId != null) viewModel?.getAchievement(id, sessionId)?.observe(
-                viewLifecycleOwner,
-                FragmentObserver(this)
-            )
-        }
+        arguments?.let { isPartOfAchieveJourney = it.getBoolean(ARG_IS_PART_OF_ACHIEVE_JOURNEY, true) }
+        readStepDetails()
+        observeAchievement()
 
         binding?.btnContinue?.setOnClickListener(ClickDispatcher(this))
         SegmentIO.instance.pushOpenScreenEvent("Journey Achievements")
 
+    }
+
+    /**
+     * Fills stepKey and stepType from the step id, which needs at least one '|' for the stepType
+     * lookup: for "k|t", stepKey is k and stepType is t. Without a step id both are left alone.
+     */
+    private fun readStepDetails() {
+        val stepDetailsList = stepId?.split("|") ?: return
+        stepKey = stepDetailsList[0]
+        stepType = stepDetailsList[1]
+    }
+
+    /**
+     * The load uses the full, unsplit id and runs only when both ids are present; observing on
+     * viewLifecycleOwner ends delivery when the view is destroyed.
+     */
+    private fun observeAchievement() {
+        val id = stepId ?: return
+        val session = sessionId ?: return
+        viewModel?.getAchievement(id, session)?.observe(
+            viewLifecycleOwner,
+            FragmentObserver(this)
+        )
     }
 
     override fun onStart() {
@@ -86,18 +108,18 @@
         // on every later onStart.
         if (ConfigHolder.inAppEnabled) {
             ConfigHolder.inAppEnabled = false
-            NavHostFragment.findNavController(this).navigateUp()
+            journeyNavController.navigateUp()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The callback is tied to this fragment's lifecycle and is enabled, so it takes every back
-        // press while active; it pops only when stepKey, ConfigHolder.token and sessionId are all
-        // non-null, and otherwise back does nothing.
-        activity?.onBackPressedDispatcher?.addCallback(this,object : OnBackPressedCallback(true){
+        // press while active; it pops only when canLeaveByBackPress holds, and otherwise back does
+        // nothing.
+        activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if(stepKey != null && ConfigHolder.token != null && sessionId != null) NavHostFragment.findNavController(this@SliderFragment).navigateUp()
+                if (canLeaveByBackPress) journeyNavController.navigateUp()
             }
         })
     }
@@ -107,8 +129,7 @@
         try {
             // LoaderDialog.dialog is shared static state: it is dismissed if showing, then set to
             // null, and an IllegalArgumentException from that block is logged instead of rethrown.
-            if (LoaderDialog.dialog != null && LoaderDialog.dialog?.isShowing == true)
-                LoaderDialog.dialog?.dismiss()
+            LoaderDialog.dialog?.let { if (it.isShowing) it.dismiss() }
             LoaderDialog.dialog = null
         } catch (iae: IllegalArgumentException) {
             Log.e("Exception", iae.localizedMessage)
@@ -135,9 +156,9 @@
         val bundle = bundleOf(
             "step_id" to stepId,
             "session_id" to sessionId,
-            "is_part_of_achieve_journey" to isPartOfAchieveJourney
+            ARG_IS_PART_OF_ACHIEVE_JOURNEY to isPartOfAchieveJourney
         )
-        NavHostFragment.findNavController(this).navigate(R.id.nav_achieve_journey_summary, bundle, null)
+        journeyNavController.navigate(R.id.nav_achieve_journey_summary, bundle, null)
     }
 
     override fun navigateTo(pageName: String, bundle: Bundle) {
@@ -147,4 +168,12 @@
         return "Achieve - Milestone"
     }
 
+    companion object {
+        /**
+         * Key of the journey flag, both in this screen's arguments and in the bundle passed to the
+         * summary screen.
+         */
+        private const val ARG_IS_PART_OF_ACHIEVE_JOURNEY = "is_part_of_achieve_journey"
+    }
+
 }
